In play mode the adapter's `readList` is only filled while rows are being drawn. The same opened post is added again every time its row scrolls back into view. Posts whose rows were never shown are not counted at all.

Code that compares `readList.size()` against a required number of opened posts therefore gets a figure that depends on scrolling rather than on the data.

The adapter should know the opened state of every post in its list as soon as it is built, holding each opened post id exactly once. Callers should be able to ask for that state per row, ask for the opened total, and have it re-read on demand.

Today the adapter learns whether a post is opened only inside `getView`. When `isPlay` is set, each bind calls `getPostPlayLastOne` for the row's `postId`. If the returned `Play` has `openFg == 1`, the id is appended to `readList` unconditionally. The class comment and the inline comment both admit this: every play-mode bind of an opened post records its id, and scrolling the same row back adds it again. Nothing ever removes an id from `readList`.

That list is public, and the play screen builds the adapter with `isPlay` true, then compares `cPost.beforeCount`-style thresholds against `postAdapter.readList.size()`. Two things go wrong with that count. First, it only covers rows that have actually been bound, so a post far down the list contributes nothing until the user scrolls to it. If the check runs right after construction, the list is probably still empty. Second, it grows with every rebind, so the same post can be counted several times.

Take a list of three posts with ids 11, 12 and 13, where 11 and 13 have an opened latest play record. Under the present lines `readList` is empty right after construction. After the first layout binds all three rows it is [11, 13], size 2. If row 11 scrolls off and back it becomes [11, 13, 11], size 3, although only two posts are opened. With a shorter screen that binds only the first row, it would be [11], size 1.

What I want is for the adapter to own a correct picture of which posts are opened, independent of what has been drawn. I will add a public `refreshOpenStates` method. It clears `readList`, walks `lists`, and asks the database for each post's latest play. It records each opened id once. The constructor calls it at the end when `isPlay` is true. It sits at the end because it needs `mContext` and `lists` to be assigned already. For the three-post example, `readList` is [11, 13] immediately after construction, and it stays that way however the user scrolls.

I still want a bind to reflect a post that became opened after the adapter was built. So `getView` keeps querying the database for the row it is drawing. Instead of appending blindly, it goes through a small private `markOpened` helper. That helper adds the id only if it is absent, and removes it when the latest record no longer shows the post as opened. This keeps the per-row freshness the current code has. It also keeps `readList` free of duplicates, and it never lets the count drop below what the full scan found for posts that are still opened.

I considered the alternative of dropping the database query from `getView` entirely and reading only the scanned state. That would make scrolling cheaper. But the rows would then stay stale until someone remembered to call the refresh method, which is a regression from today's behaviour. I also considered deduplicating only at the point where the caller reads the size. That leaves the unbound-rows gap untouched. Keeping the query on bind and routing both paths through one helper solves both problems with the smallest behavioural shift.

For callers I also add `isOpened(position)`, which answers from `readList` and is false outside play mode, and `getOpenedCount()`, which returns `readList.size()`. The existing `readList.size()` comparison keeps compiling and keeps its meaning of "how many posts are opened". It just becomes accurate. `readList` stays a public `ArrayList<Integer>` with the same name, so nothing that touches it breaks.

There is a boxing detail to get right. The existing code passes `getItem(position).postId` straight to `readList.add`, so it is an `int` or an `Integer`. I hold it in an `Integer` local before calling `readList.remove`. That way the `remove(Object)` overload is chosen rather than `remove(int index)`, which would silently delete by position or throw.

Several edge cases need thought. If `lists` contains the same post twice, both rows show as opened, which matches today, but the id is recorded once. Outside play mode, `refreshOpenStates` just clears the list and returns. That matches the present contract that the list is filled only in play mode, and `getView` never touches it there. If the list is empty, the scan does nothing and the count is 0. The constructor now issues one database query per post in play mode. For the short "before" lists this adapter serves, that is probably acceptable, but it is worth keeping in mind if the list ever grows large.

The comments need to follow the behaviour. The file header currently says every bind of an opened post records its id, and the field comment says `readList` is filled only while binding rows. Both become false, so I rewrite them to say the list is built from every post at construction, rebuilt on request, and holds each opened id once. The inline comment about binding adding the id again gets replaced by one explaining that a bind only keeps the row's entry in step with the database.

A test should pin down several things. First, that `readList` holds exactly the opened ids right after constructing a play-mode adapter, without calling `getView`. Second, that binding the same opened row several times leaves its size unchanged. Third, that a post whose latest record changes to unopened is removed on its next bind. Fourth, that `refreshOpenStates` picks up a post opened after construction. Finally, that a non-play adapter leaves `readList` empty and reports `isOpened` false for every position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Post, showing its number and title; in play mode the title is
  * replaced by an opened or unopened label and an icon, both chosen from the post's latest play
- * record in the database. Rows are recycled through a ViewHolder kept in each row's tag. Every
- * play-mode bind of an opened post records its id in readList.
+ * record in the database. In play mode those records are read for every post when the adapter is
+ * built and again on request, so readList holds each opened post id exactly once whether or not
+ * its row has been shown. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.normelor.adapter;
 
@@ -33,7 +34,8 @@
 	ArrayList<Post>					  lists;
 	private Context 				  mContext;
 	/**
-	 * Post ids found opened; filled only while binding rows in play mode.
+	 * Post ids found opened, each held once; filled from every post in play mode and kept in step
+	 * with the database whenever a row is bound. Always empty outside play mode.
 	 */
 	public ArrayList<Integer>		  readList		= new ArrayList<Integer>();
 	
@@ -43,6 +45,54 @@
 		this.lists = lists;
 		this.isPlay = isPlay;
 		mContext = c;
+		if( isPlay )
+			refreshOpenStates();
+	}
+
+	/**
+	 * Re-reads the latest play record of every post and rebuilds readList from it, so the opened
+	 * posts are known even for rows that have never been shown. Call notifyDataSetChanged afterwards
+	 * to redraw the visible rows. Outside play mode this only leaves readList empty.
+	 */
+	public void refreshOpenStates()
+	{
+		readList.clear();
+		if( !isPlay )
+			return;
+		DBManager manager = DBManager.getMeanagerInstance(mContext);
+		for( Post post : lists )
+		{
+			Play p = manager.getPostPlayLastOne(post.postId, false);
+			markOpened(post.postId, p != null && p.openFg == 1);
+		}
+	}
+
+	/**
+	 * Whether the post at the given position is known to be opened; always false outside play mode.
+	 */
+	public boolean isOpened(int position)
+	{
+		Integer postId = getItem(position).postId;
+		return isPlay && readList.contains(postId);
+	}
+
+	/**
+	 * Number of distinct opened posts in this list; the same as readList.size().
+	 */
+	public int getOpenedCount()
+	{
+		return readList.size();
+	}
+
+	private void markOpened(Integer postId, boolean opened)
+	{
+		if( opened )
+		{
+			if( !readList.contains(postId) )
+				readList.add(postId);
+		}
+		else
+			readList.remove(postId);
 	}
 
 	public int getCount()
@@ -85,12 +135,13 @@
 		if( isPlay )
 		{
 			viewHolder.imgOpenFg.setVisibility( View.VISIBLE );
-			Play p =DBManager.getMeanagerInstance(mContext).getPostPlayLastOne(getItem(position).postId, false);
-			if( p != null && p.openFg == 1 )
+			Integer postId = getItem(position).postId;
+			Play p =DBManager.getMeanagerInstance(mContext).getPostPlayLastOne(postId, false);
+			// Keeps this post's entry in readList in step with the database without ever adding
+			// it twice, so scrolling the same row back into view does not change the count.
+			markOpened(postId, p != null && p.openFg == 1);
+			if( isOpened(position) )
 			{
-				// Added on every bind of an opened row, so scrolling the same row back into view
-				// adds its id again.
-				readList.add(getItem(position).postId);
 				viewHolder.imgOpenFg.setImageResource( R.drawable.post_read );
 				viewHolder.tv_title.setText( R.string.str_open );
 			}
